On an ad's detail screen the favourite button works only once. After one tap it adds or removes the ad and then greys out, still showing the label it had before. There is no way to undo a mistaken tap without leaving the screen. After a rotation the button comes back enabled with its original label and would repeat the same add or remove. The button should act as a real toggle: each tap switches the ad's favourite state, the label always names the next action, and that state survives the fragment being recreated.

Today the fragment reads `starred` from its arguments in `onCreate` and never changes it. In `onCreateView` the button label is chosen once from it, `R.string.remove_favorite` when set and `R.string.add_favorite` otherwise. The click listener calls `removeFavorite` or `addFavorite` on a fresh `SavedIdsStore` and writes `!starred` into `listing.favorite`. It then disables the button, because, as the comment there says, `starred` itself is not flipped and a second tap would only repeat the same call. Finally it dispatches `"favorite changed: " + adUrl` through `FilterManager` so the results list redraws its stars.

That works, but it is a one-shot control. The label is never updated, so after adding an ad the disabled button still reads "add". The only way back is to leave the screen and reopen the ad from somewhere that passes the other flag. The cause is that the click handler treats `starred` as fixed input instead of state. Disabling the button papers over that rather than fixing it.

There is a second, quieter problem. Nothing is saved in `onSaveInstanceState`, and `onCreate` always takes `starred` from the arguments. When the fragment is recreated after a rotation, it gets the value it was built with, not the one the user last chose. Take an ad opened from the gallery with `starred` false. The user taps, `addFavorite` runs, and the button greys out. After a rotation the new view shows an enabled "add" button, and a tap calls `addFavorite` on an ad that is already saved. The disabling guard does not even hold across recreation.

The fix is to make `starred` the live state of the screen. In the click listener I call the store as before, then flip `starred`, set `listing.favorite` to the new value, relabel the button and leave it enabled. The same `starred ? remove : add` choice is needed both when the view is built and after every tap. I move it into one small package-private method, `updateFavoriteButton`, which sets the text from the current `starred`. `onCreateView` calls it instead of calling `setText` inline. That way the label logic lives in one place and cannot drift between the two callers.

With the toggle, the same gallery ad (`starred` false) behaves like this. The first tap calls `addFavorite`, `starred` becomes true, `listing.favorite` becomes true, and the button reads `remove_favorite` and stays enabled. A second tap calls `removeFavorite`, `starred` goes back to false and the label returns to `add_favorite`. Each tap still dispatches `"favorite changed: " + adUrl`, so the results list redraws after every switch, not just the first. The message text is unchanged, so whatever listens for it keeps matching.

For recreation I override `onSaveInstanceState` and put `starred` under the key `"starred"` in the out state. In `onCreate` I still read the argument first. When `savedInstanceState` is not null, the saved value wins, with the argument as its default. Reusing the key name is harmless because the saved-state bundle and the arguments bundle are separate. It also keeps the fragment's keys to the three that `newInstance` already uses. The argument keys and `newInstance`'s signature stay as they are, so the gallery adapter's call `AdDetailsFragment.newInstance(starred, postId, galleryItems.get(getAdapterPosition()))` compiles and behaves as before.

On restore I also set `listing.favorite` to the restored `starred`. After process death the `Listing` comes back from the arguments as a deserialized copy that holds whatever `favorite` value it had when the arguments were written. A tap may have changed that since. The listener keeps `listing.favorite` equal to `starred` after every tap, and doing the same on restore keeps that invariant from the start. In the plain config-change case the object may be the same instance and already hold the right value. The assignment is then a no-op. I only do it when there is saved state, so a fresh fragment leaves the listing exactly as the caller passed it.

I considered keeping the button disabled and only fixing its label. That would solve the stale text but not the lack of undo, which is the main gap for the user. I also considered re-reading the favourite state from `SavedIdsStore` in `onCreate` instead of saving it. That would tie this screen to whatever lookup methods the store has, and I would rather not assume them. It would also be a disk read on the main thread. The flag the fragment already owns, saved through the normal instance-state path, is the lighter and more local answer.

The button now keeps focus and stays enabled after a tap, so a screen reader user hears nothing change. I add a call to `announceForAccessibility` with the button's new text inside `updateFavoriteButton`, but only when the method is called from a tap. The method takes a flag for that. Announcing while building the view would read the label aloud every time the screen opens.

Edge cases: rapid double taps now alternate add and remove instead of being swallowed. Each tap runs fully on the main thread before the next is handled, and `starred` flips within the same handler, so the two calls cannot both be adds. The `AdLoader` path is untouched. The button's state does not depend on the ad page loading, so a tap before `showAd` runs works the same as one after. The listener still uses the `context` set in `onAttach`, as before.

The comments need to follow the code. The file header says the starred flag "sets the button's job" and implies that job is fixed. The class Javadoc says a starred ad's button removes it and any other ad's adds it. Both become descriptions of the starting state plus the toggle. The header also notes that the flag is kept across recreation. The old comment in the listener explaining the disabling becomes false and is replaced by one explaining the flip. I also give the `starred` field a short comment that it starts from the argument and then follows the user's taps, since it is no longer a constant copy of the argument.

A test should pin down several things. Starting with `starred` false, one click on `btn_favorite` should leave the button enabled with the `remove_favorite` text and `listing.favorite` true. A second click should bring back `add_favorite` and false. After a click, recreating the activity should show the toggled label rather than the one from the arguments. The existing fragment test only checks that the fragment is placed in `R.id.fragment_place`, so these cases would sit beside it. If the test can observe `SavedIdsStore`, it should also check that a second tap removes what the first tap added.

The scope stays narrow. No view ids, string resources or argument keys are added. The dispatch text and the store calls are the same. What callers notice is that the button no longer disables itself, its label tracks the state, and the state survives recreation.

@@ -3,8 +3,10 @@
  * in the arguments. It then starts an AsyncTask that calls CraigslistParser.parseAd on the ad's
  * URL off the main thread, and showAd fills the picture pager, description, attributes, address
  * and map link when that returns. The starred flag sets the button's job: remove the listing from
- * SavedIdsStore when set, add it otherwise. Build the fragment with newInstance so that onCreate
- * finds all three arguments.
+ * SavedIdsStore when set, add it otherwise. Each tap flips the flag and relabels the button, so the
+ * button toggles for as long as the ad is open, and the flag is kept in the saved state so that a
+ * recreated fragment shows what was last chosen. Build the fragment with newInstance so that
+ * onCreate finds all three arguments.
  */
 package com.cl.justcraigslist.details;
 
@@ -35,7 +37,8 @@
 /**
  * One ad: the listing's title, price and date at once, then what CraigslistParser.parseAd reads
  * from the ad's page (pictures, description, attributes, address, map link). A starred ad was
- * opened from the favourites, so its button removes it; any other ad's button adds it.
+ * opened from the favourites, so its button starts out removing it; any other ad's button starts
+ * out adding it. Every tap switches the button between the two.
  */
 public class AdDetailsFragment extends Fragment {
 
@@ -46,6 +49,10 @@
      * the fragment is attached.
      */
     Context context;
+    /**
+     * Starts from the "starred" argument, or from the saved state after recreation, and then
+     * follows the user's taps on the favourite button.
+     */
     boolean starred;
     String adUrl;
     Listing listing;
@@ -77,6 +84,19 @@
         starred = getArguments().getBoolean("starred");
         adUrl = getArguments().getString("adurl");
         listing = (Listing) getArguments().getSerializable("listing");
+        // After a rotation or process death the button may have been tapped since the fragment
+        // was built, so the saved state wins over the argument, and the Listing is brought in
+        // line with it.
+        if (savedInstanceState != null) {
+            starred = savedInstanceState.getBoolean("starred", starred);
+            listing.favorite = starred;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("starred", starred);
     }
 
     @Override
@@ -90,7 +110,7 @@
         ((TextView) rootView.findViewById(R.id.tv_date)).setText(listing.getDate());
 
         final Button favoriteButton = (Button) rootView.findViewById(R.id.btn_favorite);
-        favoriteButton.setText(starred ? R.string.remove_favorite : R.string.add_favorite);
+        updateFavoriteButton(favoriteButton, false);
         favoriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,11 +119,11 @@
                 } else {
                     new SavedIdsStore(context).addFavorite(listing);
                 }
-                // Stores the new state on this fragment's Listing. starred itself is not flipped,
-                // so the button is disabled to stop a second tap from repeating the same add or
-                // remove.
-                listing.favorite = !starred;
-                favoriteButton.setEnabled(false);
+                // Flips the state and stores it on this fragment's Listing too. The button stays
+                // enabled and is relabelled, so the next tap undoes this one.
+                starred = !starred;
+                listing.favorite = starred;
+                updateFavoriteButton(favoriteButton, true);
                 // The results list listens here and draws its stars again.
                 FilterManager.getInstance().dispatchSelection("favorite changed: " + adUrl);
             }
@@ -113,6 +133,18 @@
         // onPostExecute.
         new AdLoader().execute(adUrl);
         return rootView;
+    }
+
+    /**
+     * Labels the button from starred: a starred ad offers to remove itself, any other ad offers
+     * to be added. After a tap the new label is also announced, since the button keeps focus and
+     * would otherwise change silently for screen reader users.
+     */
+    void updateFavoriteButton(Button favoriteButton, boolean announce) {
+        favoriteButton.setText(starred ? R.string.remove_favorite : R.string.add_favorite);
+        if (announce) {
+            favoriteButton.announceForAccessibility(favoriteButton.getText());
+        }
     }
 
     void showAd(final AdData adData) {
